The gesture check screen only does something useful for one source, 鸣笛寻车. If any other screen opens it, a correct gesture leaves the user where they are, and the caller never learns that the check succeeded. Callers should be able to pass a boolean extra named returnResult. When it is true, a matching gesture should close the screen with RESULT_OK and give back the source, plateNo and vin it was opened with, so other features can reuse the check. Callers that omit the extra must see exactly today's behaviour.

When the drawn pattern equals the stored one, the listener asks a single question: is source equal to 鸣笛寻车? If so, it builds a bundle with plateNo and vin for WhistleForCarActivity. If not, nothing in the match branch runs, and the comment there says so openly: the screen stays open and only the gesture is reset. The check is therefore tied to one destination, although comparing a gesture has nothing to do with whistling for a car.

The cause is that the screen decides for itself what follows a match, and it knows only one follow-up. I could add another source string and another target activity for each new feature, but every such feature would then have to change this class, and source already doubles as the toolbar title, so display text would steer even more navigation. Handing the outcome back to whoever opened the screen is the ordinary Android answer, and it leaves the next step with the caller.

It has to be opt-in. Closing on every match with an unknown source would be shorter, but it would change what existing callers get, and some may open this screen with another title and probably expect it to stay. So I add an autowired boolean, returnResult, beside source, plateNo and vin. An absent extra should leave a primitive boolean field at false, and with false the code reaches the same comparison on source as now. The name matters because the injector uses the field name as the extra key, just as it does for the neighbouring fields.

The new question comes before the source comparison. If a caller passes returnResult as true together with 鸣笛寻车, I want the explicit request to win: the caller gets its answer and WhistleForCarActivity is not opened from here. The opposite order would make the flag silently ineffective for one particular title, which would be hard to discover. No caller can depend on that combination today, since the extra does not exist yet.

Take source 远程启动, plateNo 京A12345, vin V1 and a correct gesture. Under the present lines the comparison with 鸣笛寻车 is false, so the user sees the pattern cleared and nothing else. With returnResult true, the screen sets RESULT_OK with an Intent holding those same three values and finishes. With returnResult left out, the same input still falls through to the source comparison, fails it, and stays open as before. With source 鸣笛寻车 and no flag, the bundle for WhistleForCarActivity is built as it is now.

I return the three values and not just a bare code because a caller working with several vehicles can then tell which one the confirmation belongs to without keeping its own state. The keys are the same as the incoming extras, so there is one vocabulary to remember. If a caller omitted plateNo or vin, the field is null, and putExtra accepts a null string, so the caller simply reads null back and no special handling is needed.

A wrong gesture never reaches the new branch, so a caller asking for a result keeps the user on the screen until the pattern matches or they leave. Leaving with back gives the platform's default, RESULT_CANCELED, so I set nothing for that case. A caller that passes the flag but uses plain startActivity has nowhere to receive the result; the screen just closes. The launch mode declared for this activity still has to be checked, as some modes can interfere with results on older Android versions.

The class comment and the comment above the source comparison both describe a match as having one outcome, so both need to mention the new path. A test should pin four cases: flag true with another source finishes with RESULT_OK and the three extras; flag true with 鸣笛寻车 does the same and starts no activity; flag absent with 鸣笛寻车 still opens WhistleForCarActivity; flag absent with another source leaves the screen open. A mismatch with the flag true should also set no result.

@@ -1,13 +1,16 @@
 /*
  * Checks a drawn gesture against the pattern saved under the appGesture preference key. On a
- * match, when the screen was opened with source 鸣笛寻车, it opens WhistleForCarActivity with the
- * passed plateNo and vin and then closes itself. ARouter injection fills source, plateNo and vin
- * before initData uses source as the toolbar title and attaches the GestureView listener. onResume
+ * match it hands the outcome back to the caller when returnResult was passed as true; otherwise,
+ * when the screen was opened with source 鸣笛寻车, it opens WhistleForCarActivity with the passed
+ * plateNo and vin and then closes itself. ARouter injection fills source, plateNo, vin and
+ * returnResult before initData uses source as the toolbar title and attaches the GestureView
+ * listener. onResume
  * shows either the set-pattern row or the forget link, depending on whether a usable pattern is
  * stored, and each finished gesture resets the view.
  */
 package com.cytenor.liuqi.cvm.ui.account.checkGesturePwd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,13 @@
     @Autowired
     String vin;
 
+    /**
+     * Optional extra, false when the caller omits it. When true, a matching gesture closes this
+     * screen with RESULT_OK instead of choosing the next screen from source.
+     */
+    @Autowired
+    boolean returnResult;
+
     @Override
     public void initData() {
         super.initData();
@@ -67,9 +77,12 @@
                     // The list's toString text is passed through StringUtils.getNumbers, and the
                     // result must equal the stored string exactly.
                     if (StringUtils.getNumbers(list.toString()).equals(SPUtils.getInstance().getString("appGesture"))) {
-                        // If the pattern matches but source is anything else, the screen stays
-                        // open and only the gesture is reset.
-                        if ("鸣笛寻车".equals(source)) {
+                        // A caller that asked for the outcome gets it whatever source says.
+                        // Without that request, a match with any source other than 鸣笛寻车
+                        // leaves the screen open and only the gesture is reset.
+                        if (returnResult) {
+                            finishWithMatch();
+                        } else if ("鸣笛寻车".equals(source)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("plateNo", plateNo);
                             bundle.putString("vin", vin);
@@ -101,6 +114,20 @@
         });
     }
 
+    /**
+     * Reports a matching gesture to the caller and closes this screen. The result carries source,
+     * plateNo and vin under the same keys they were passed in with, so the caller can tell which
+     * request was confirmed. Leaving the screen any other way keeps the default RESULT_CANCELED.
+     */
+    private void finishWithMatch() {
+        Intent data = new Intent();
+        data.putExtra("source", source);
+        data.putExtra("plateNo", plateNo);
+        data.putExtra("vin", vin);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
